A cook program can describe the conditions that end a step or bring up a prompt, but the model offers no way to tell whether those conditions hold at a given moment. Every consumer has to work out for itself what each kind of condition means, how "any" and "all" combine, and what to do about missing measurements. We want the model to answer this from a snapshot of the current cook. A missing measurement must never satisfy a condition, and neither must an empty list of conditions. Existing programs and callers must keep working unchanged.

The comment on `Trigger` calls it a condition that can be checked during a cook, yet each subclass is only a holder for one value, or for nothing in the case of `UserConfirmation`. `TriggerSpec` pairs a list of triggers with a `Requirement`, and `Prompt` carries a `Trigger`, but none of them has a function that decides whether the condition holds. The model therefore states the rule and leaves its meaning to whoever reads it.

That is a real weakness, because the meaning is not obvious from the constructor alone. Does `CavityTempAbove(180000)` hold at exactly 180000? Does `TimeRemaining(60000)` hold only at the instant when 60000 ms are left, or at any moment after that too? Two consumers can answer differently and both look correct. I want one answer, placed next to the type that raises the question.

The check needs an input, so I introduce `Readings`, a data class nested in `CookProgram` like the other types. It holds what the triggers ask about: food presence, cavity and probe temperatures, the estimated probe temperature, the times, the door, the probe connection and the user's confirmation. It uses the units that the triggers already use, thousandths of a degree and `Int` milliseconds, so no comparison has to convert anything.

Almost every field of `Readings` is nullable and defaults to null. The tempting alternative is to default numbers to 0, but that gives wrong answers. With no probe inserted, a probe value of 0 would satisfy `ProbeTempBelow(55000)`, since 0 is less than 55000, and a remaining time of 0 would satisfy every `TimeRemaining` with a positive limit. With null, the comparison is skipped and the result is false, which is the safe answer when nothing has been measured.

For the check itself I declare an abstract `isSatisfiedBy` on the sealed class and let each trigger implement it. A single `when` over all the subclasses would be shorter, but it would put the rule for `ProbeTempAbove` far from its declaration. With the abstract function, the compiler also forces anyone who adds a trigger to say what satisfies it. Because the class is sealed, no code in other modules can be subclassing it and suddenly lack an implementation.

The boolean triggers compare the reading with their own value for equality. `FoodPresence(false)` holds when the reading is false, and not when it is null, because null equals neither true nor false in Kotlin. That distinction matters: "no food detected" and "no idea whether there is food" are different situations, and only the first one should move a cook forward. `AtTemp` and `ProbeConnected` follow the same rule.

The temperature triggers are named Above and Below, so I read both strictly. For `CavityTempAbove(180000)`, a reading of 180000 gives false and 180001 gives true; for `CavityTempBelow(180000)`, 179999 gives true and 180000 gives false. A reading exactly at the limit therefore satisfies neither. I would rather follow the names literally and document it than pick one side to include the limit for no visible reason.

The times need inclusive bounds. Readings arrive at intervals, so an exact match on `TimeRemaining(60000)` could easily be missed when one snapshot says 60400 and the next says 59900. With "at or under", the first gives false and the second gives true. `TimeRemaining(0)` must also hold when the remaining time is exactly 0, which a strict comparison would never allow unless the value went negative. `TimeElapsed` mirrors this with "at or over".

`EtaRemaining` follows `TimeRemaining`, but uses the estimate. `EtaDuration` is less clear, because its name gives no direction. Elsewhere in the program it is translated into an exit trigger of type `ETA_DURATION` with the same milliseconds, which says nothing about the comparison. I treat it as a minimum, like `TimeElapsed`, and state that in the comment. This is the one rule that still has to be confirmed against what the appliance does.

`DoorEvent` is named after an event, not a state, and that affects what the reading should hold. If the snapshot carried the plain door state, `DoorEvent(false)` would hold as soon as a step begins with a closed door, although nobody has touched it. I therefore define the reading as the latest door event of the current step, null until the door moves. Whoever fills in the snapshot has to clear it between steps, so the comment on the field says so.

`UserConfirmation` is a singleton without payload, so a confirmation cannot be tied to one particular trigger. The snapshot carries a plain flag that defaults to false, and a true flag satisfies every `UserConfirmation` checked against it. This matches the existing comment that all such triggers are equal. The consequence is that the flag has to be reset once a confirmation has been used; otherwise one tap could also answer the next question.

`TriggerSpec` then only combines results. Suppose a spec holds `ProbeTempAbove(63000)` and `TimeElapsed(1800000)`, and the snapshot has a probe value of 64000 and 1200000 ms elapsed. The first trigger holds and the second does not, so `ANY` gives true and `ALL` gives false. Today the same spec can only be constructed and inspected; nothing on it turns those two numbers into a decision. An empty list needs care, because `all` on an empty list returns true in Kotlin, so a spec with `ALL` and no triggers would end its step at once. I guard that branch with `isNotEmpty`, and `any` already returns false for an empty list. `Prompt` gets a small `isDue` that asks its trigger, which gives its comment about being shown when the trigger is satisfied something concrete to point to.

No constructor parameter, default or equality changes. The existing triggers keep their names, properties and supertypes, so code that builds a `TriggerSpec` or tests a trigger with `is` keeps compiling and behaving as it does now. `fromLabel` and its fallback to `ANY` stay as they are. I also leave the step interface alone, since a consumer can reach the check through the step's `trigger`, and a new member there could clash with an implementation elsewhere.

Tests should pin down the boundaries first: exactly 180000 for both cavity triggers, and a time equal to its limit for both the remaining and the elapsed triggers. An empty `Readings()` should satisfy no trigger at all, including the ones constructed with false. For `TriggerSpec` I want the mixed case above under both requirements, plus an empty list under both. A `DoorEvent(false)` against a null door event and against a false one completes the set, because that is the pair most easily confused.

@@ -79,6 +79,11 @@
         val action: Action?,
         val ui: Ui
     ) {
+        /**
+         * Whether this prompt should be shown, given the current [readings].
+         */
+        fun isDue(readings: Readings): Boolean = trigger.isSatisfiedBy(readings)
+
         data class Ui(
             val title: UiResource.Text? = null,
             val shortTitle: UiResource.Text? = null,
@@ -99,32 +104,93 @@
     }
 
     /**
+     * A snapshot of what is known about a cook, against which [Trigger]s are checked.
+     *
+     * Null means that a value has not been measured or estimated, and no [Trigger] that depends
+     * on it is satisfied. Units are those of [Trigger]: thousandths of a degree and milliseconds.
+     */
+    data class Readings(
+        val isFoodPresent: Boolean? = null,
+        val cavityMilliCelsius: Int? = null,
+        val probeMilliCelsius: Int? = null,
+        val etaProbeMilliCelsius: Int? = null,
+        val hasReachedTemp: Boolean? = null,
+        /**
+         * The latest door event of the current step, or null while the door has not moved.
+         */
+        val doorEventIsOpen: Boolean? = null,
+        val remainingMilliseconds: Int? = null,
+        val etaRemainingMilliseconds: Int? = null,
+        val etaDurationMilliseconds: Int? = null,
+        val elapsedMilliseconds: Int? = null,
+        val isProbeConnected: Boolean? = null,
+        /**
+         * Satisfies every [Trigger.UserConfirmation], so reset it once a confirmation is used.
+         */
+        val isUserConfirmed: Boolean = false
+    )
+
+    /**
      * A condition, mostly sensor-based, that can be checked during a cook.
      */
     sealed class Trigger {
-        data class FoodPresence(val isFoodPresent: Boolean) : Trigger()
+        /**
+         * Temperature limits are exclusive. Remaining times are satisfied at or under their
+         * limit, [TimeElapsed] and [EtaDuration] at or over it.
+         */
+        abstract fun isSatisfiedBy(readings: Readings): Boolean
+
+        data class FoodPresence(val isFoodPresent: Boolean) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.isFoodPresent == isFoodPresent
+        }
         /**
          * Temperatures are in thousandths of a degree, so 180 °C is 180000.
          */
-        data class CavityTempBelow(val milliCelsius: Int) : Trigger()
-        data class CavityTempAbove(val milliCelsius: Int) : Trigger()
-        data class ProbeTempBelow(val milliCelsius: Int) : Trigger()
-        data class ProbeTempAbove(val milliCelsius: Int) : Trigger()
-        data class EtaProbeTempAbove(val milliCelsius: Int) : Trigger()
-        data class AtTemp(val hasReachedTemp: Boolean) : Trigger()
-        data class DoorEvent(val isOpen: Boolean) : Trigger()
+        data class CavityTempBelow(val milliCelsius: Int) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.cavityMilliCelsius?.let { it < milliCelsius } ?: false
+        }
+        data class CavityTempAbove(val milliCelsius: Int) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.cavityMilliCelsius?.let { it > milliCelsius } ?: false
+        }
+        data class ProbeTempBelow(val milliCelsius: Int) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.probeMilliCelsius?.let { it < milliCelsius } ?: false
+        }
+        data class ProbeTempAbove(val milliCelsius: Int) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.probeMilliCelsius?.let { it > milliCelsius } ?: false
+        }
+        data class EtaProbeTempAbove(val milliCelsius: Int) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.etaProbeMilliCelsius?.let { it > milliCelsius } ?: false
+        }
+        data class AtTemp(val hasReachedTemp: Boolean) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.hasReachedTemp == hasReachedTemp
+        }
+        data class DoorEvent(val isOpen: Boolean) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.doorEventIsOpen == isOpen
+        }
         /**
          * Durations are Int milliseconds, so the largest is 2147483647 ms, about 24.8 days.
          */
-        data class TimeRemaining(val milliseconds: Int) : Trigger()
-        data class EtaRemaining(val milliseconds: Int) : Trigger()
-        data class EtaDuration(val milliseconds: Int) : Trigger()
-        data class TimeElapsed(val milliseconds: Int) : Trigger()
-        data class ProbeConnected(val isConnected: Boolean) : Trigger()
+        data class TimeRemaining(val milliseconds: Int) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.remainingMilliseconds?.let { it <= milliseconds } ?: false
+        }
+        data class EtaRemaining(val milliseconds: Int) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.etaRemainingMilliseconds?.let { it <= milliseconds } ?: false
+        }
+        data class EtaDuration(val milliseconds: Int) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.etaDurationMilliseconds?.let { it >= milliseconds } ?: false
+        }
+        data class TimeElapsed(val milliseconds: Int) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.elapsedMilliseconds?.let { it >= milliseconds } ?: false
+        }
+        data class ProbeConnected(val isConnected: Boolean) : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.isProbeConnected == isConnected
+        }
         /**
          * A singleton with no payload, so every UserConfirmation trigger is equal to every other.
          */
-        object UserConfirmation : Trigger()
+        object UserConfirmation : Trigger() {
+            override fun isSatisfiedBy(readings: Readings) = readings.isUserConfirmed
+        }
     }
 
     /**
@@ -132,6 +198,14 @@
      * sequence
      **/
     data class TriggerSpec(val triggers: List<Trigger>, val requirement: Requirement) {
+        /**
+         * Combines the [triggers] as [requirement] demands. Without triggers it is never satisfied.
+         */
+        fun isSatisfiedBy(readings: Readings): Boolean = when (requirement) {
+            Requirement.ANY -> triggers.any { it.isSatisfiedBy(readings) }
+            Requirement.ALL -> triggers.isNotEmpty() && triggers.all { it.isSatisfiedBy(readings) }
+        }
+
         /**
          * This Requirement is separate from Plan.Requirement; within TriggerSpec the constructor's
          * requirement uses this nested enum.
